When the guest component load runs long, the watchdog speaks exactly once, 8 seconds after the task starts, and then says nothing more until the task ends. If the task moves on to another stage and gets stuck there, or never returns, the diagnostics still show only the stage it was in at the 8-second mark. We want slow reports to repeat every 8 seconds while the task is still running, each one numbered. They should stop after a small fixed number so a hung task cannot flood the log. The final timing event should also say how many slow reports were sent.

Today the loader thread records its start time, sets the stage to LOAD, and hands a one-shot job to the shared watchdog with `watchdog.schedule(..., 8, TimeUnit.SECONDS)`. If `finished` is still false when that job runs, it emits one COMPONENT_LOAD_SLOW event with the current stage and the elapsed milliseconds. After that the watchdog has nothing left to do for this load. The `finally` block sets `finished`, cancels the future and reports COMPONENT_LOAD_TIMING with the final stage and total elapsed time.

So the single slow report is a snapshot. The whole point of `stage()` is to say where a long load is spending its time, and the snapshot loses that. A task that is in LOAD at 8 seconds, moves to a later stage and blocks there for a minute leaves only "stage=LOAD elapsed_ms=8000" in the log. If the task never returns at all, no COMPONENT_LOAD_TIMING event ever arrives, and that one early report is the only trace.

The watchdog is already a `ScheduledExecutorService`, so the natural way to do this is a periodic schedule in place of the one-shot. I'll use `scheduleAtFixedRate` with the same 8 second initial delay and period, so the reports land near 8, 16, 24 seconds and the example comment stays easy to check. I'm also lifting the literal 8 into a constant beside `START_DELAY_MILLIS`. I considered having the job reschedule itself, but then it would need to swap out the future that the `finally` block cancels, and that adds shared state for no gain. A periodic future is cancelled by the same single `observation.cancel(false)` call that is already there.

Repetition needs a bound. A load that hangs forever would otherwise report every 8 seconds for the life of the process. I'm adding a limit of four reports, counted by an `AtomicInteger` created per load next to the future. Only the single watchdog thread increments it. Once the count reaches the limit, the job returns without reporting. Once `finished` is set, it returns before touching the counter at all. When a load never ends, the periodic job keeps running silently until the daemon watchdog dies with the process. That costs two volatile reads every 8 seconds, which is cheap enough that I'm not going to add self-cancellation logic for it. Each slow event gets " report=N" appended after the existing stage and elapsed fields, so earlier fields keep their positions.

The timing event gains " slow_reports=N" after "main_thread=false". The counter is read after `finished = true` and the cancel, in the same `finally` block. A watchdog run that reads `finished` after it is set returns early without counting. A run already past that check can still add one report just as the task ends, which is the same narrow race the current single report already has, and the count read in `finally` may miss that one report. Callers that parse the detail strings only ever see new fields appended at the end.

Take a task that starts at elapsedRealtime 10,000 and finishes at 40,000. The present code reports slow once at about 18,000 with elapsed_ms=8000, then reports timing with elapsed_ms=30000 and nothing else. With the change, slow reports come at about 18,000, 26,000 and 34,000, carrying report=1, 2 and 3 and the stage current at each moment. The timing event then ends with slow_reports=3. A task that finishes at 15,000 produces no slow event in either version, and its timing ends with slow_reports=0. A task that never returns reports four times, at roughly 8, 16, 24 and 32 seconds, and then goes quiet.

The failure paths outside the loader thread are unchanged. An unposted runnable and a thread that fails to start both set `finished` and report COMPONENT_LOAD_FAILED before any watchdog job exists, so there is no counter to report. A RuntimeException or LinkageError from the report callback inside the periodic job cannot silently kill the schedule, because `report()` swallows `RuntimeException` and `LinkageError`. The file header, the example comment and the new constants' comments need rewording to describe the repeating, capped reports. A new `AtomicInteger` import is needed beside `AtomicBoolean`.

A test should drive a task that blocks across several periods, changing stage between them. It should check that each slow event carries the stage current at that time and an increasing report number, that no more than four slow events appear, and that the timing detail ends with the right slow_reports count. It should also check that a quick task produces zero slow events and slow_reports=0.

@@ -1,8 +1,9 @@
 /*
  * Runs one task once per instance, 2 seconds after it is posted to the main looper, on its own
  * daemon thread. Start, delay, slowness, failure and timing are reported through a Report
- * callback. A shared watchdog thread reports slowness if the task is still running 8 seconds after
- * it starts, naming whatever stage the task last set through stage(). stage and finished are
+ * callback. A shared watchdog thread reports slowness every 8 seconds while the task is still
+ * running, at most four times, naming whatever stage the task last set through stage() and
+ * numbering each report. The timing report says how many slow reports were sent. stage and finished are
  * volatile because the loader thread writes them and the watchdog reads them.
  */
 package com.priletia.space;
@@ -16,9 +17,14 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class GuestComponentLoader {
     static final long START_DELAY_MILLIS = 2_000L;
+    /** Delay before the first slow report, and between later ones while the task still runs. */
+    static final long SLOW_REPORT_INTERVAL_SECONDS = 8L;
+    /** Slow reports stop after this many, so a task that never returns cannot flood the log. */
+    static final int SLOW_REPORT_LIMIT = 4;
     private static final ScheduledExecutorService watchdog =
             Executors.newSingleThreadScheduledExecutor(task -> {
                 Thread thread = new Thread(task, "bwl-load-watchdog");
@@ -54,14 +60,19 @@
                 report(report, "COMPONENT_LOAD_DELAY_DONE",
                         "waited_ms=" + (started - queued), null);
                 // Example: a task started at elapsedRealtime 10,000 and still running at 18,000
-                // reports elapsed_ms=8000 with its current stage.
-                ScheduledFuture<?> observation = watchdog.schedule(() -> {
-                    if (!finished) {
-                        report(report, "COMPONENT_LOAD_SLOW",
-                                "stage=" + stage + " elapsed_ms="
-                                        + (SystemClock.elapsedRealtime() - started), null);
-                    }
-                }, 8, TimeUnit.SECONDS);
+                // reports elapsed_ms=8000 report=1 with its current stage, then about
+                // elapsed_ms=16000 report=2 at 26,000, up to SLOW_REPORT_LIMIT reports.
+                AtomicInteger slowReports = new AtomicInteger();
+                ScheduledFuture<?> observation = watchdog.scheduleAtFixedRate(() -> {
+                    if (finished) return;
+                    // Only the single watchdog thread increments, so get-then-increment is safe.
+                    if (slowReports.get() >= SLOW_REPORT_LIMIT) return;
+                    int count = slowReports.incrementAndGet();
+                    report(report, "COMPONENT_LOAD_SLOW",
+                            "stage=" + stage + " elapsed_ms="
+                                    + (SystemClock.elapsedRealtime() - started)
+                                    + " report=" + count, null);
+                }, SLOW_REPORT_INTERVAL_SECONDS, SLOW_REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS);
                 try {
                     task.run();
                     stage = "DONE";
@@ -77,7 +88,8 @@
                     report(report, "COMPONENT_LOAD_TIMING",
                             "stage=" + stage + " elapsed_ms="
                                     + (SystemClock.elapsedRealtime() - started)
-                                    + " main_thread=false", null);
+                                    + " main_thread=false"
+                                    + " slow_reports=" + slowReports.get(), null);
                 }
             }, "bwl-guest-component");
             loader.setDaemon(true);
